The chat screen's input handling repeats itself in ways that make it hard to follow and easy to break. The keyboard-done handler runs two near-identical branches depending on whether the input method manager was already fetched. The emoji delete handler builds the same simulated delete key press in two places and re-renders in three. The emoji panel toggle spreads its state changes between the click handler and the show routine. The keyboard button's check can only fail by crashing. I want each of these behaviours in one place, with the same visible results.

The screen has three pieces of input handling that all grew by copy and paste: closing the keyboard from the editor's done action, toggling the keyboard and emoji panel from the two buttons, and deleting backwards from the emoji panel. None of them is wrong in what the user sees, but each one states the same thing twice, and a future change to one copy would silently miss the other.

onEditorAction is the clearest case. It first branches on manager being null. In the null branch it fetches the InputMethodManager with getSystemService, then checks for IME_ACTION_DONE, hides the keyboard if isActive, and returns true. In the else branch it checks for IME_ACTION_DONE, then checks manager for null again even though that branch is only reached when manager is not null, then does the identical isActive and hide and returns true. Both paths fall through to return false for any other action. The only real difference between the branches is the fetch, so the handler is really "make sure the manager exists, then handle done".

The same getSystemService cast also sits in initwight, which assigns manager eagerly. I want one small private accessor that returns manager and fetches it when it is still null. With that, onEditorAction becomes: get the manager, return false unless the action is IME_ACTION_DONE, hide if active, return true. The initwight assignment becomes redundant because the first caller fetches the manager on demand, so I drop it rather than keep two ways of obtaining the same object.

The keyboard button in onClick reads manager==null||TouchID!=0 and then calls manager.hideSoftInputFromWindow. If manager were ever null that call would throw, so the first half of the condition can only lead to a crash; in practice manager is set in initwight, so the condition always reduces to TouchID!=0. Going through the accessor lets the test be just TouchID!=0, and both the hide and the toggle call the accessor. When the manager exists, which is every normal case, the button behaves exactly as now: with TouchID at 1 it hides and stores 0, with TouchID at 0 it toggles with HIDE_NOT_ALWAYS and stores 1. The only difference is that a tap arriving before any manager exists now fetches one instead of throwing.

The add button is the second toggle. Today showEmojj does the fragment work for showing, but the click handler sets EMOJJID=1 afterwards, while the hide path lives inline in onClick with its own faceFragment null check and its own EMOJJID=0. The state flag and the fragment transaction belong together, so I move the flag into the routines: showEmojj sets EMOJJID to 1 after its transaction, and a matching hide routine does the null check, the hide transaction and the reset to 0. The click handler then only asks whether EMOJJID is 0 and calls one routine or the other.

I keep the exact conditions. Today EMOJJID becomes 1 after showEmojj regardless of whether fragmentManager was null inside it, so I set it unconditionally at the end of showEmojj, not inside the fragmentManager check. Today EMOJJID only returns to 0 when faceFragment is not null, so the hide routine resets it inside that check. The add-on-first-use versus show-afterwards logic in showEmojj stays as it is, and its comment stays true; I only extend it to mention the flag.

onEmojiDelete is the third case. It checks that the text is not empty, then checks whether the last character is "]" via a one-character substring. If so it looks for the last "[", and when there is none it builds a KeyEvent from local action and code variables, sends it through onKeyDown, re-renders and returns. When there is a "[" it deletes from that index to the end and re-renders. The else branch for text not ending in "]" builds the same KeyEvent from the same locals, sends it, and re-renders. So there are really only two outcomes, a ranged delete or a simulated key press, always followed by one re-render, and empty text does nothing.

I express that directly: return early for empty text, compute an index that is lastIndexOf("[") when the text ends with "]" and -1 otherwise, then either send the delete key or delete the range, and call displayTextView once at the end. endsWith("]") is the same test as comparing the last one-character substring with "]" for non-empty text, and the early return keeps empty text untouched and un-rendered, as today. The KeyEvent is built in one line from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL, the same values the locals held.

Working through examples: for "hi[smile]" the current code sees "]", finds "[" at index 2, deletes from 2 to 9 and re-renders to "hi"; the new code computes the same index 2 and does the same deletion and a single re-render. For "ab]" the current code sees "]", lastIndexOf("[") is -1, so it simulates one delete key and re-renders; the new code gets -1 from the same lookup and takes the key-press path. For "[a]b" the text does not end in "]", so both versions simulate a delete key. For "" both versions leave the field alone and skip displayTextView. The comment above the method already describes exactly these cases, so it stays.

I considered folding the keyboard hide in onClick and in onEditorAction into one helper as well, but they are not the same: the editor path checks isActive and uses the view passed in, while the button path hides unconditionally using chat_edit's token. Merging them would change one of the two behaviours, so only the manager lookup is shared.

I also considered collapsing onEmojiClick's append-or-insert choice into a single insert, but appending when the selection start is negative and inserting at the cursor otherwise are genuinely different operations on the Editable, and that method has no duplication to remove. displayTextView is already the single place that re-renders, which is why every path except the empty-text delete now ends in exactly one call to it.

Nothing public changes. The class still implements the same listener interfaces with the same signatures, and setRootview and initwight keep their roles, so building the activity through Robolectric's setup and reading it back works as before. The fields keep their names; TouchID and EMOJJID keep their meanings and their documented values.

For tests, the delete handler is the most valuable thing to pin down: text ending in a bracketed code loses the whole code, text ending in "]" with no "[" loses one character, other text loses one character, and empty text stays empty. The add button should be checked over two taps, showing then hiding the face fragment and returning EMOJJID to 0. The editor action should return true for IME_ACTION_DONE and false for any other action id, both before and after the manager has been fetched, since that split is exactly what the old code duplicated.

@@ -91,7 +91,6 @@
 		arrowRefreshHeader.friendlyTime(date);
 		recyclerView.setLoadingListener(this);
 		fragmentManager=getSupportFragmentManager();
-		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		faceFragment=FaceFragment.Instance();
 		back.setOnClickListener(this);
 		chat_Setting.setOnClickListener(this);
@@ -107,29 +106,25 @@
 			Intent intent=new Intent(this,ChatSettingActivity.class);
 			startActivity(intent);
 		}else if (v==chat_soft) {
-			if (manager==null||TouchID!=0) {
-				manager.hideSoftInputFromWindow(chat_edit.getApplicationWindowToken(), 0);
+			if (TouchID!=0) {
+				getInputManager().hideSoftInputFromWindow(chat_edit.getApplicationWindowToken(), 0);
 				TouchID=0;
 			}else {
-				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				TouchID=1;
 			}
 		}else if (v==chat_add) {
 			if (EMOJJID==0) {
 				showEmojj();
-				EMOJJID=1;
 			}else {
-				if (faceFragment!=null) {
-					fragmentManager.beginTransaction().hide(faceFragment).commit();
-					EMOJJID=0;
-				}
+				hideEmojj();
 			}
 		}
 		
 	}
 	/**
 	 * The fragment is added to the container on first use and only shown after that, so repeated
-	 * taps reuse one FaceFragment instead of adding it twice.
+	 * taps reuse one FaceFragment instead of adding it twice. Marks the panel as shown.
 	 */
 	private void showEmojj() {
 		if (fragmentManager!=null) {
@@ -139,6 +134,25 @@
 				fragmentManager.beginTransaction().add(R.id.chat_emojjLayout, faceFragment).commit();
 			}
 		}
+		EMOJJID=1;
+	}
+	/**
+	 * Hides the FaceFragment and marks the panel as hidden; does nothing without a fragment.
+	 */
+	private void hideEmojj() {
+		if (faceFragment!=null) {
+			fragmentManager.beginTransaction().hide(faceFragment).commit();
+			EMOJJID=0;
+		}
+	}
+	/**
+	 * Returns the input method manager, fetching it from the system on first use.
+	 */
+	private InputMethodManager getInputManager() {
+		if (manager==null) {
+			manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		return manager;
 	}
 	/**
 	 * Consumes only IME_ACTION_DONE, hiding the keyboard if the input method is active and
@@ -147,25 +161,14 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (manager==null) {
-			manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (actionId==EditorInfo.IME_ACTION_DONE) {
-				if (manager.isActive()) {
-					manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				return true;
-			}
-		}else {
-			if (actionId==EditorInfo.IME_ACTION_DONE) {
-				if (manager!=null) {
-					if (manager.isActive()) {
-						manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		InputMethodManager imm = getInputManager();
+		if (actionId!=EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -184,27 +187,18 @@
 		// "]", or a "]" with no "[" anywhere, loses one character through a simulated delete key
 		// press. Empty text is left as it is.
 		String text = chat_edit.getText().toString();
-        if (!text.isEmpty()) {
-            if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                int index = text.lastIndexOf("[");
-                if (index == -1) {
-                    int action = KeyEvent.ACTION_DOWN;
-                    int code = KeyEvent.KEYCODE_DEL;
-                    KeyEvent event = new KeyEvent(action, code);
-                    chat_edit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                    displayTextView();
-                    return;
-                }
-                chat_edit.getText().delete(index, text.length());
-                displayTextView();
-            } else {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                chat_edit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                displayTextView();
-            }
-	}}
+		if (text.isEmpty()) {
+			return;
+		}
+		int index = text.endsWith("]") ? text.lastIndexOf("[") : -1;
+		if (index == -1) {
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+			chat_edit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+		} else {
+			chat_edit.getText().delete(index, text.length());
+		}
+		displayTextView();
+	}
 
 	/**
 	 * Rebuilds the whole text through EmojiUtil and sets it back, which also moves the cursor to
